Begin and end times on a par tag accept only plain seconds, written as a whole or fractional number with an optional "s" suffix. SMIL documents also write clock values as milliseconds ("500ms"), minutes ("1.5min"), hours ("0.5h") or clock forms such as "01:02.5" and "00:01:02.5". Today those either fail with a number format error or cannot be read at all, so otherwise valid SMIL files cannot be loaded. The par tag should accept all of these forms and store them as milliseconds. The forms that work today must give the same results as before.

Today `setBegin` and `setEnd` both hand their string to a single private helper, `parseSeconds`. It trims the value, removes one trailing "s" if there is one, parses what is left with `Double.parseDouble`, multiplies by 1000 and rounds. The comment above `setBegin` describes exactly that: "3" gives 3000 and "2.5s" gives 2500, as long milliseconds. `getBeginTime` and `getEndTime` return those millisecond values, and the controller probably compares them against playback positions.

The gap is that SMIL timing attributes are clock values, and a plain seconds count is only one of their forms. A timecount can carry the units "h", "min", "s" or "ms". It can also be written as a full clock "hh:mm:ss" or a partial clock "mm:ss", and both may have fractional seconds. The present helper mishandles these in two ways. "500ms" ends in "s", so the helper strips that letter and tries to parse "500m", which throws a `NumberFormatException`. "1.5min" and "0.5h" have no "s" to strip, so `Double.parseDouble` rejects them as well. Anything with a colon, such as "01:02.5", fails the same way. So a document that uses any of these common spellings cannot be read into a `ParTag`.

I want one parsing entry point that covers the whole clock value grammar the tag is likely to meet. The old helper's name, `parseSeconds`, no longer describes what it does, so I rename it to `parseClockValue`. The rename is safe because it is private and only the two setters call it. The entry point trims the value and then chooses between two shapes. If the value contains a colon it is a clock form; if not, it is a timecount with an optional unit.

For timecounts I check the suffix in a fixed order: "ms" first, then "min", then "h", then "s". The order matters. "ms" must come before "s", or "500ms" would fall into the old trap of losing only its final letter. "min" does not end in "s", so it cannot collide with the seconds rule, but it still has to be checked explicitly. When there is no suffix the default stays seconds, as it is today. Each branch strips the unit and sets a multiplier, and the number is still read with `Double.parseDouble` and rounded with `Math.round`. Keeping that path keeps the seconds case exactly as it is: "2.5s" is still 2.5 × 1000 = 2500.0, rounded to 2500, and "3" is still 3000. Whitespace between the number and the unit, as in "2.5 s", still works because `Double.parseDouble` ignores surrounding whitespace. That was true before as well.

For clock forms I split on ":" with a negative limit, so trailing empty fields are kept. With two fields the value is minutes and seconds; with three it is hours, minutes and seconds. Any other count is rejected. I parse hours and minutes as whole numbers with `Long.parseLong`, trimming each field first, and the seconds field with `Double.parseDouble` so that fractions like "02.5" work. The result is hours times the hour constant, plus minutes times the minute constant, plus the rounded seconds in milliseconds. Rounding only the seconds part keeps the integer parts exact.

I considered a regular expression for the whole grammar, but it would be harder to read than a few suffix checks and a split, and it would still need the same arithmetic afterwards. I also considered converting everything through `Double`, hours and minutes included. Whole-number parsing for those fields is stricter: "1.5:00" is not a valid clock value and should be rejected rather than quietly accepted. To make the arithmetic read clearly, I add three private constants for milliseconds per second, minute and hour, with the larger two built from the smaller ones. They sit next to the fields because they are used only for time conversion.

Errors stay the same kind as today. Bad input still surfaces as a `NumberFormatException`, from the number parsers or from an explicit throw when the field count is wrong. Callers that already expect that exception for bad attributes need no change. Because of the negative split limit, "1:" becomes the fields "1" and "", so the empty seconds field throws a `NumberFormatException` rather than an index error. "1:2:3:4" has four fields and is rejected with a message that names the value. A value with no digits, such as "ms", leaves an empty string and also throws when parsed.

Some worked examples. Under the present lines "500ms" throws; under the new lines it gives 500. "1.5min" throws today and now gives 1.5 × 60000 = 90000. "0.5h" gives 1800000. "01:02.5" throws today because of the colon; now it splits into minutes 1 and seconds 2.5, giving 60000 + 2500 = 62500. "1:00:00" gives 3600000. The existing cases "3" → 3000 and "2.5s" → 2500 come out unchanged.

The comment in `setBegin` currently says the value is seconds with an optional "s" suffix. That becomes incomplete, so I rewrite it to describe the clock value forms and give an example for each. The comment in `setEnd` just says "Same rule as setBegin", which stays true. I also adjust the parameter descriptions in both javadocs so they say the value is a SMIL clock value, and I add a sentence to the class comment saying that begin and end times are held in milliseconds. Nothing else changes: the event list, `addEvent`, the type accessors and the getters behave as before. The parser's calls to `addEvent`, `setType` and `getEventList` therefore work as they do today.

A test should pin each form to an exact millisecond value: "3", "3s", "2.5s", "500ms", "1.5min", "0.5h", "01:02.5" and "00:01:02.5", the last of which should give 62500. It should check that `getEndTime` follows the same rules as `getBeginTime`, and that surrounding whitespace is still tolerated. It should also assert that "1:", "1:2:3:4" and "ms" throw `NumberFormatException`, so the error contract stays fixed.

One subtle point is floating-point rounding for fractional units. 0.1h is 0.1 × 3600000, which in double arithmetic may come out a hair off 360000. `Math.round` brings it back to the nearest millisecond, which is why every timecount path keeps the final rounding rather than truncating with a cast.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents actual parallel tag in smil file. This tag has details
- * for audio and text tags to be played in parallel.
+ * for audio and text tags to be played in parallel. Begin and end times are
+ * given as SMIL clock values and kept in milliseconds.
  */
 public class ParTag implements SMILElementTimeControl {
 
@@ -17,6 +18,11 @@
 	private byte type;
 	/* all AudioTag or TextTag list */
 	private List<SMILElementTimeControl> eventList = new ArrayList<SMILElementTimeControl>();
+
+	/* milliseconds in one second, minute and hour */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * This method gives all TextTag and AudioTag smil elements.
@@ -41,33 +47,65 @@
 	 * This method represents a begin of par tag.
 	 * 
 	 * @param value
-	 *            of begin time par tag
+	 *            of begin time par tag, as a SMIL clock value
 	 */
 	@Override
 	public void setBegin(String value) {
-		// Seconds, whole or fractional, with an optional "s" suffix: "3" gives 3000 and
-		// "2.5s" gives 2500. The result is computed as long milliseconds.
-		this.beginTime = parseSeconds(value);
+		// A SMIL clock value, converted to long milliseconds. Timecounts take an
+		// optional unit: "3" and "3s" give 3000, "2.5s" gives 2500, "500ms" gives 500,
+		// "1.5min" gives 90000 and "0.5h" gives 1800000. Clock forms "mm:ss" and
+		// "hh:mm:ss", each with optional fractional seconds, are accepted too:
+		// "01:02.5" gives 62500 and "1:00:00" gives 3600000.
+		this.beginTime = parseClockValue(value);
 	}
 
 	/**
 	 * This method represents a end of par tag.
 	 * 
 	 * @param value
-	 *            of end time par tag
+	 *            of end time par tag, as a SMIL clock value
 	 */
 	@Override
 	public void setEnd(String value) {
 		// Same rule as setBegin.
-		this.endTime = parseSeconds(value);
+		this.endTime = parseClockValue(value);
 	}
 
-	private static long parseSeconds(String value) {
+	private static long parseClockValue(String value) {
 		String v = value.trim();
-		if (v.endsWith("s")) {
+		if (v.indexOf(':') >= 0) {
+			return parseClock(v);
+		}
+		return parseTimecount(v);
+	}
+
+	private static long parseTimecount(String v) {
+		double factor = MILLIS_PER_SECOND;
+		if (v.endsWith("ms")) {
+			factor = 1;
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("min")) {
+			factor = MILLIS_PER_MINUTE;
+			v = v.substring(0, v.length() - 3);
+		} else if (v.endsWith("h")) {
+			factor = MILLIS_PER_HOUR;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("s")) {
 			v = v.substring(0, v.length() - 1);
 		}
-		return Math.round(Double.parseDouble(v) * 1000);
+		return Math.round(Double.parseDouble(v) * factor);
+	}
+
+	private static long parseClock(String v) {
+		String[] parts = v.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new NumberFormatException("Invalid clock value: " + v);
+		}
+		long hours = parts.length == 3 ? Long.parseLong(parts[0].trim()) : 0;
+		long minutes = Long.parseLong(parts[parts.length - 2].trim());
+		double seconds = Double.parseDouble(parts[parts.length - 1]);
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+				+ Math.round(seconds * MILLIS_PER_SECOND);
 	}
 
 	/**
